A kana item only fills separate text views, so nothing on the item itself tells a screen reader which kana it holds. The item as a whole should be announced as the kana followed by its romaji, or whichever exists. With neither, it should carry no description, so a reused item never announces an earlier kana.

Today the binding pass puts the kana text in noteView and the romaji in both exampleView and hanziView, and stops there. The root, held as mboundView0, gets no description. A screen reader user therefore has to piece the item together from its text views. Where a layout relies on hanziView alone, the only text it offers is the romaji, so the kana itself goes unspoken.

I want the description on mboundView0, because it is the one view that stands for the whole item. Describing each text view separately would not help: they already expose their own text, and the pairing of kana and romaji would still be missing. The value belongs in the same pass as the three setText calls, so it changes together with what is on screen. Setting it from the code that supplies the kana would leave every such place to remember it.

For the text "あ" and romaji "a", the present lines give noteView "あ" and the other two views "a", with no description set. The new lines leave those three texts as they are and describe the root as "あ, a". With text "あ" and a null or empty romaji the description is just "あ", with no dangling comma. With only the romaji "a" it is "a". When both are null or empty the result is null, and passing that on clears whatever was there, which matters if the same view is bound again without a kana.

The root's description now belongs to the binding, so one declared in the layout would be overwritten; that still has to be checked, as does how the item and its children read in turn with a real screen reader. DataBinderMapperImpl builds this class with a component and a view, and that construction is unaffected. A test should pin down the four combinations of present and missing values, and that rebinding from a full kana to none leaves the root's description null.

@@ -68,6 +68,23 @@
       bindings[index] = root;
     }
     return bindings;
+  }
+
+  /**
+   * What a screen reader says for the whole item: the kana, then its romaji, or the one that is
+   * there. Null when both are missing, which clears the description of an earlier kana.
+   */
+  @Nullable
+  private static String describeKana(@Nullable String text, @Nullable String romaji) {
+    boolean hasText = text != null && !text.isEmpty();
+    boolean hasRomaji = romaji != null && !romaji.isEmpty();
+    if (hasText && hasRomaji) {
+      return text + ", " + romaji;
+    }
+    if (hasText) {
+      return text;
+    }
+    return hasRomaji ? romaji : null;
   }
 
   private KanaCharBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -156,6 +173,8 @@
       TextViewBindingAdapter.setText(this.noteView, kanaText);
       TextViewBindingAdapter.setText(this.exampleView, kanaRomaji);
       TextViewBindingAdapter.setText(this.hanziView, kanaRomaji);
+      // the item as a whole, for screen readers
+      this.mboundView0.setContentDescription(describeKana(kanaText, kanaRomaji));
     }
   }
 }
